Reading a stored image relies on one `read` call to fill a buffer sized from the file length. `InputStream.read` may return fewer bytes than asked for. When it does, the buffer keeps zeros in its tail and those zeros go into decoding as if they were file content. That can make a valid encrypted image look corrupt, and `getImage` then deletes it.

The stream is also left open when a read throws. Reading should return the file's actual contents: every byte when the file is intact, and never padding that was not in the file.

`readFile` sizes a byte array from `file.length()`, opens a `BufferedInputStream` over a `FileInputStream`, calls `stream.read(data)` once, closes the stream and returns the array. The return value of `read` is ignored. The comment above it already admits the weak spot: whatever was not read stays as zeros, and that array is handed back as if it were the file.

The `InputStream` contract only promises that `read(byte[])` returns at least one byte unless the stream has ended. A short read is legal even on a healthy file, and nothing here checks for it. `getDecodedFileData` passes the array straight to `FileEncryptionHandler.decodeFile`. `getImage` treats any failure there as a bad file and deletes it. So a short read can cost the user a stored selfie, which the ticket code keeps in app-private storage through `writeToImage(..., true)`.

The stream also leaks on failure. If `read` throws, `stream.close()` is never reached, because the close sits inside the same try block. Fixing the read properly means restructuring that block anyway, so the close moves into a `finally` that runs whether the read finishes, ends early or throws.

The fix is a loop. It keeps a running `total` and calls `read(data, total, data.length - total)` until the array is full or `read` returns -1. When the loop ends early, whether from end of stream or an `IOException`, the method returns `Arrays.copyOf(data, total)` instead of the zero-padded array. That way the caller only ever sees bytes that came from the file. I also considered keeping the padded array on errors and only fixing the short-read case. But zeros cannot be told apart from real content, and decoding trailing zeros is no better than decoding a shorter array. Both most likely end in `decodeFile` failing and `getImage` returning null, as it does today. Trimming at least makes the array honest. The comment is rewritten to say this instead of describing the zero tail. `java.util.Arrays` is new to the file and needs an import.

Example: a 10000-byte file whose first read delivers 4096 bytes. Today the array holds 4096 real bytes and 5904 zeros, and decoding most likely fails, so the file gets deleted. With the loop, the next call asks for 5904 bytes at offset 4096, `total` reaches 10000, and the full array is returned unchanged. In the common case where one read fills everything, the loop runs once and the result is the same array as before.

Now suppose the file shrinks after `length()` is taken and the stream ends at 4096. The old code returns 10000 bytes with a zero tail. The new code returns a 4096-byte copy. A missing file gives length 0 and a `FileNotFoundException` is caught. `total` and `data.length` are both 0, so the same empty array as today comes back. If an existing file cannot be opened, the old code returned a zero-filled array of its length, and the new code returns an empty array. Neither can decode, so `getImage` behaves the same as before, returning null and deleting the file.

The signature, the swallowing of exceptions with `printStackTrace`, and the `FileNotFoundException`/`IOException` catch order all stay as they are. The `close` in `finally` has its own catch, so a failing close does not escape. `getDecodedFileData` and `getImage` need no change, because they only consume what `readFile` returns, and `writeToImage` needs none because it never calls `readFile`. The stored format is untouched: bytes are read exactly as `writeToImage` wrote them.

A test should pin down a round trip. It should write a bitmap with `writeToImage` to app-private storage, check that `readFile` returns an array whose length equals the file length and whose bytes match the file, and check that `getImage` decodes it. It should also check that `readFile` on a missing name returns an empty array. A stream that deliberately returns short reads cannot be injected through this API, so the loop is best covered by the round-trip tests on files larger than one buffer.

@@ -30,6 +30,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 public class ImageHandler {
 
@@ -61,21 +62,38 @@
 	
 	public static byte[] readFile(Context context, String filename, boolean useFlash) {
 		File file = ImageHandler.getFile(context, filename, useFlash);
-		// File.length() is 0 for a missing file, so a missing file gives an empty array; on a read
-		// error the array is returned with whatever was read and zeros after it.
+		// File.length() is 0 for a missing file, so a missing file gives an empty array. A single
+		// read may deliver fewer bytes than asked for, so reading repeats until the array is full
+		// or the stream ends; if the stream ends early or a read fails, only the bytes actually
+		// read are returned, never a tail of zeros.
 		byte[] data = new byte[(int) file.length()];
-		
+		int total = 0;
+		
+		BufferedInputStream stream = null;
 		try {
-			BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-			stream.read(data);
-			stream.close();
+			stream = new BufferedInputStream(new FileInputStream(file));
+			while (total < data.length) {
+				int count = stream.read(data, total, data.length - total);
+				if (count < 0) {
+					break;
+				}
+				total += count;
+			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
-		
-		return data;
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		
+		return total < data.length ? Arrays.copyOf(data, total) : data;
 	}
 	
 	public static byte[] getDecodedFileData(Context context, String filename, boolean useFlash) {
